JSON null values are sent as the four-letter text "null" in several places, which servers read as a real string. This affects query arguments built from a mutation's request values and form-encoded bodies, both top-level and nested values. A file field whose target column is null also gets the text "null" as its upload name, which is then used as its MIME type. Multipart bodies already leave null values out. Null values should be treated the same way everywhere outside the JSON body: left out of query strings and form bodies, and giving no upload name, so the file's type is detected as usual.

The client builds request data from JSON in several places and reads each value with getString. On Android, getString does not reject JSONObject.NULL; it returns String.valueOf of the value, which is the text "null". Wherever a value is read that way without checking isNull first, a JSON null goes out as a four-letter string.

The multipart branch of buildRequestBody already handles this. It checks requestValues.isNull(key) before adding a top-level part and innerValues.isNull(innerKey) before adding a nested part, and its comment says null values get no part at all. The form-encoded branch flattens the same structure, and its comment claims it works the same way as the multipart branch. It calls getString unconditionally, though, for top-level values and for nested key[innerKey] values alike. So whether a field is sent as "null" or left out depends on whether a file happens to be attached to the same mutation. That is the clearest sign this is a bug and not a deliberate choice.

The same pattern appears in buildUrl. The query arguments from getRequestValues are read with getString and URL-encoded. For request values {"q":"a b","page":null}, the URL today ends in ?q=a+b&page=null. With the fix it ends in ?q=a+b. The loop currently appends "&" after a pair whenever keys.hasNext() is true. Once nulls are skipped, that test no longer says whether another pair will actually be written: with {"q":"a b","page":null} it would leave a dangling "&". I therefore switch to a firstPair flag and put the separator before every pair except the first. Without nulls the output is identical to today. An empty object still leaves a bare "?", as the existing comment documents, and so does an object holding only nulls. I update the comment to say so.

The fourth place is in buildParameters. When a file field has a target field, the identifier is read with compareTo.getString on the target column and passed to UploadFile as its name. buildRequestBody then uses that name directly as the MIME type when it is non-null. With a null target column the identifier is "null", so the FileBody is created with the MIME type "null". The stream sniffing and the extension lookup never run. Leaving the identifier null in that case lets the existing fallback chain work. I keep the behaviour for a missing column unchanged: getString still throws there and surfaces as a RuntimeException. That is why the guard is "not present, or present and not null", and not a plain isNull check, since isNull is also true for missing keys.

In the form branch I mirror the multipart branch's structure. The top-level getString and the pair are wrapped in an isNull check. In the inner loop the same check is placed right after reading innerKey, so nested nulls are skipped as well. Wrapping the code instead of moving the check to the start of the outer loop keeps the two branches visibly parallel, which is what their comments promise. Skipping at the top of the outer loop would behave the same for top-level nulls, but it would read differently from the multipart code it is meant to match.

I leave the JSON body path alone on purpose. When the content type is application/json, requestValues.toString() serialises nulls as JSON null. That is correct JSON, and a JSON server can tell it apart from a missing key. The change is only about text encodings, where no such distinction exists and "null" is indistinguishable from a user who typed that word.

There is one edge case under soft delete. A nested object is then sent whole as one value, using getString of the object, i.e. its JSON text. Nulls inside that text stay in it as before, because they are part of a JSON document, not stand-alone values. A top-level value that is itself null is now skipped under soft delete too, consistent with the multipart branch, which applies the same isNull check inside its soft-delete path.

For a form body, take sort order item and values {"item":{"name":"x","note":null}} without soft delete. Today the parameters are item[name]=x and item[note]=null. Afterwards only item[name]=x is sent, exactly the parts the multipart branch would produce. If every value is null, the parameter list is empty and UrlEncodedFormEntity sends an empty body. That is harmless and matches what multipart does with no text parts.

Tests should pin down several things: the query string with a null in the middle and at the end, with no stray "&"; an all-null request object giving a bare "?"; form bodies with top-level and nested nulls, with and without soft delete; a file field whose target column is JSON null, checking that the MIME type comes from sniffing or the extension and is not "null"; and a missing target column, which must still throw as today.

@@ -168,23 +168,30 @@
             try {
                 // The request values must be JSON object text; each value is read with getString,
                 // and key and value are URL-encoded as UTF-8, which turns spaces into plus signs.
-                // Pairs are joined with & in the object's key order, and an empty object leaves a
-                // bare trailing ?.
+                // Pairs are joined with & in the object's key order. Keys whose value is JSON null
+                // are left out instead of being sent as the text null, and an empty object, or one
+                // holding only nulls, leaves a bare trailing ?.
                 final JSONObject jsonObject = new JSONObject(request.getLastMutation().getRequestValues());
 
                 Iterator<String> keys = jsonObject.keys();
                 String name, value;
+                boolean firstPair = true;
 
                 while (keys.hasNext()) {
                     name = keys.next();
+                    if (jsonObject.isNull(name)) {
+                        continue;
+                    }
+
                     value = jsonObject.getString(name);
                     name = URLEncoder.encode(name, "utf-8");
                     value = URLEncoder.encode(value, "utf-8");
 
-                    urlBuilder.append(name).append("=").append(value);
-                    if (keys.hasNext()) {
+                    if (!firstPair) {
                         urlBuilder.append("&");
                     }
+                    urlBuilder.append(name).append("=").append(value);
+                    firstPair = false;
                 }
 
             } catch (JSONException e) {
@@ -381,7 +388,7 @@
                 } else {
 
                     // Flattens the same way as the multipart branch: nested objects become
-                    // key[innerKey] pairs, except under soft delete.
+                    // key[innerKey] pairs, except under soft delete, and null values get no pair.
                     final List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
                     Iterator<String> iterator = requestValues.keys();
                     String key;
@@ -393,27 +400,32 @@
 
                         innerValues = requestValues.optJSONObject(key);
                         if (innerValues == null || request.getSyncType().isSoftDelete()) {
-                            try {
-                                value = requestValues.getString(key);
-
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                            // Null values get no pair at all, as in the multipart branch.
+                            if (!requestValues.isNull(key)) {
+                                try {
+                                    value = requestValues.getString(key);
+
+                                } catch (JSONException e) {
+                                    throw new RuntimeException(e);
+                                }
+                                parameters.add(new BasicNameValuePair(key, value));
+
+                                LogUtils.logInfo("RestClient", String.format("%s = %s", key, value));
                             }
-                            parameters.add(new BasicNameValuePair(key, value));
-
-                            LogUtils.logInfo("RestClient", String.format("%s = %s", key, value));
                         } else {
                             Iterator<String> innerIterator = innerValues.keys();
                             while (innerIterator.hasNext()) {
                                 String innerKey = innerIterator.next();
-                                try {
-                                    value = innerValues.getString(innerKey);
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
+                                if (!innerValues.isNull(innerKey)) {
+                                    try {
+                                        value = innerValues.getString(innerKey);
+                                    } catch (JSONException e) {
+                                        throw new RuntimeException(e);
+                                    }
+
+                                    parameters.add(new BasicNameValuePair(String.format("%s[%s]", key, innerKey), value));
+                                    LogUtils.logInfo("RestClient", String.format("%s[%s] = %s", key, innerKey, value));
                                 }
-
-                                parameters.add(new BasicNameValuePair(String.format("%s[%s]", key, innerKey), value));
-                                LogUtils.logInfo("RestClient", String.format("%s[%s] = %s", key, innerKey, value));
 
                             }
                         }
@@ -477,12 +489,16 @@
                         if (diffObject.getNewValues() != null && diffObject.getNewValues().has(field.getColumn()) && !diffObject.getNewValues().isNull(field.getColumn()) && diffObject.getNewValues().getString(field.getColumn()).contains("localstorage_asdfweer234_random")) {
                             // The file is resolved from the field and the first resource values;
                             // when the field has a target field, that column's value in the same
-                            // values is passed as the upload's identifier.
+                            // values is passed as the upload's identifier. A target column holding
+                            // JSON null gives no identifier instead of the text null.
                             File f = SyncFiles.getFileForJson(getContext(), field, compareTo);
 
                             String identifier = null;
                             if (field.getTargetField() != null) {
-                                identifier = compareTo.getString(field.getTargetField().getColumn());
+                                String targetColumn = field.getTargetField().getColumn();
+                                if (!compareTo.has(targetColumn) || !compareTo.isNull(targetColumn)) {
+                                    identifier = compareTo.getString(targetColumn);
+                                }
                             }
 
                             // Keyed by remote name, so a second field with the same remote name
